A plant built as a NewPlant always has applySpeciesPlan set to true, because no constructor lets the caller choose it. The inserter seeds a care plan from the species whenever no explicit plan is given and that flag is set. So today a plant can never be inserted without a plan and without the species defaults. That is wrong when the user declines the suggested schedule, or when the species is only free text. Callers need to be able to say whether the species plan applies. Existing call sites must keep today's default behaviour.

Today the class has sixteen public final fields but only one constructor, and it takes fifteen arguments. The missing one is applySpeciesPlan. The constructor assigns it the literal true, and the field's own documentation says so. The hashCode comment repeats it: mixBoolean folds in applySpeciesPlan, "which is always true". The flag is a real field. It takes part in equals, hashCode and toString. Yet it is a constant in practice.

That matters because of how the record creator consumes the object. It computes the plan as of.plan if present, otherwise a species-derived plan when of.applySpeciesPlan is true. With the flag pinned to true, the branch where no plan is seeded can never run. A caller who passes plan = null always gets the species schedule. No instance can express "insert this plant with no schedule at all". The edit form builds NewPlant positionally and so does the Today screen test. Neither has a way to opt out.

So I want the flag to be settable by the caller, while everything that builds a NewPlant today keeps getting true. The natural shape is a second constructor that takes applySpeciesPlan as an extra boolean. I place it between acquiredOn and plan, matching the declaration order that equals, hashCode and toString already follow. The existing fifteen-argument constructor stays with the same parameter list. It delegates with true in that slot. The Kotlin view model and the Java test both pass fifteen arguments, so they still bind to the old signature and get exactly the same object as before.

I considered making the old constructor take the boolean and updating every call site. That breaks source compatibility for every caller, and it forces the default decision to be repeated at each one. A copying method that returns the same plant with the flag cleared would also work. But it builds a whole second object to change one field, and it makes "with species plan" the only way a plant can start out. A builder would be the heaviest option, for a class that is otherwise a plain value. Two constructors with delegation keep the null checks in one place and leave the public fields as they are.

The null checks move into the new sixteen-argument constructor, unchanged and in the same order. They cover name, speciesName, notes, iconColor, medium and careInstructions. The fifteen-argument constructor becomes a single this(...) call. That call has to be its first statement, which is fine because it does nothing else. Because of the delegation, a null name passed to either constructor still fails through ArgChecks.checkNotNullParam with "name", just as today. The field assignments are the same as before, except that applySpeciesPlan now comes from the parameter instead of the literal.

I also want callers to stop re-deriving whether the species plan will actually be used. The rule lives in the record creator: an explicit plan wins, and otherwise the flag decides. I add a small query, usesSpeciesPlan, that returns plan == null && applySpeciesPlan. The form can use it to show whether a schedule will be generated. It reads the existing fields and adds no state, so equality and hashing do not change because of it.

Edge cases come mostly from how the flag and plan interact. A non-null plan together with applySpeciesPlan false is allowed. The flag is simply irrelevant there, and I do not want to reject a combination the inserter already handles. The field documentation should say that outright, so nobody thinks false removes an explicit plan. A non-null plan with the flag true gives usesSpeciesPlan false, because the explicit plan wins. An empty ArrayList as plan is still non-null, so it counts as explicit and also gives false. That matches the ?: in the creator, which only falls through on null.

hashCode already reads applySpeciesPlan through HashMixer.mixBoolean, and equals already compares it with !=. Neither method needs new logic. Only the comment in hashCode becomes false, because the flag now varies. I rewrite it to say that the flag usually separates the hashes of plants that differ only in it. I deliberately say usually rather than always, because I am not certain what mixBoolean does internally. toString already prints applySpeciesPlan in its place, so a plant built with false shows "applySpeciesPlan=false" with no change there.

Take an example. Call the fifteen-argument constructor with name "Fern", plan null, IconColor.MOSS, some medium, and empty strings for speciesName, notes and careInstructions, as the test does. Today the result has applySpeciesPlan true and the species plan is seeded. After the change it is identical, and usesSpeciesPlan returns true. hashCode starts from "Fern".hashCode() * 31 = 67768325 as before and folds in true, so the hash is unchanged for every existing instance.

Now build the same plant with the new constructor and false. applySpeciesPlan is false and usesSpeciesPlan is false, so the creator's else branch applies and no species plan is generated. equals against the fifteen-argument plant runs past name, speciesSlug, speciesName, locationId, notes and acquiredOn. It then returns false at the applySpeciesPlan comparison. That is the right answer, because the two plants would be inserted differently.

The header comment also needs to change. It describes "the constructor" in the singular and gives no sign that the flag can be chosen. I keep its existing sentences as they are, including "the constructor" in the singular for the null rule, which now holds for both. I add a short paragraph on which constructor keeps the old behaviour and where the new parameter sits. The field Javadoc is rewritten along the same lines, because its current claim that there is no constructor parameter for this field stops being true.

Nothing stored or sent elsewhere changes shape. The class has the same sixteen fields in the same order. The toString format is the same. Instances from the old constructor have the same hash and equality as before. The only visible difference to a caller is the new constructor and the query method.

Tests should pin several things. The fifteen-argument constructor must still yield applySpeciesPlan true. The sixteen-argument constructor with false must yield false and show "applySpeciesPlan=false" in toString. Two plants that differ only in the flag must not be equal. usesSpeciesPlan must give true, false, false and false for the four combinations of a null or non-null plan with the flag true or false. Finally, a null name passed to the new constructor must fail the same way it does through the old one.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString over all sixteen fields. The constructor rejects null for name,
  * speciesName, notes, iconColor, medium and careInstructions, and the other reference fields may
  * be null. equals, hashCode and toString all walk the fields in declaration order.
+ *
+ * There are two constructors. The fifteen-argument one keeps the long-standing behaviour of
+ * seeding the care plan from the species, and the sixteen-argument one lets the caller decide
+ * through applySpeciesPlan, which sits between acquiredOn and plan as in the field order.
  */
 package app.calendar;
 
@@ -27,8 +31,10 @@
     public final String notes;
     public final LocalDate acquiredOn;
     /**
-     * There is no constructor parameter for this field: the only constructor sets it to true, so
-     * every instance carries true.
+     * Whether the inserter should seed the care plan from the species when no explicit plan is
+     * given. The fifteen-argument constructor sets it to true; the sixteen-argument constructor
+     * takes it from the caller. It has no effect when plan is non-null, because an explicit plan
+     * always wins over the species plan.
      */
     public final boolean applySpeciesPlan;
     /**
@@ -45,6 +51,10 @@
     public final MonthRange fruit;
     public final String careInstructions;
 
+    /**
+     * Creates a plant whose care plan is seeded from its species whenever plan is null. This is
+     * the same as the sixteen-argument constructor with applySpeciesPlan set to true.
+     */
     public NewPlant(
         String name,
         String speciesSlug,
@@ -62,8 +72,53 @@
         MonthRange fruit,
         String careInstructions
     ) {
+        this(
+            name,
+            speciesSlug,
+            speciesName,
+            locationId,
+            notes,
+            acquiredOn,
+            true,
+            plan,
+            reminders,
+            icon,
+            iconColor,
+            medium,
+            potSizeCm,
+            bloom,
+            fruit,
+            careInstructions
+        );
+    }
+
+    /**
+     * Creates a plant and states explicitly whether its care plan should be seeded from the
+     * species. Passing false lets a caller insert a plant that starts with no schedule at all,
+     * for example when the user declines the suggested plan or when the species is only a
+     * free-text name. When plan is non-null it is used as given and applySpeciesPlan has no
+     * effect on the inserted schedule.
+     */
+    public NewPlant(
+        String name,
+        String speciesSlug,
+        String speciesName,
+        Long locationId,
+        String notes,
+        LocalDate acquiredOn,
+        boolean applySpeciesPlan,
+        ArrayList plan,
+        ArrayList reminders,
+        Icon2 icon,
+        IconColor iconColor,
+        PlantMedium medium,
+        Integer potSizeCm,
+        MonthRange bloom,
+        MonthRange fruit,
+        String careInstructions
+    ) {
         // These checks cover the fields that hashCode calls hashCode on directly (name, iconColor,
-        // medium, careInstructions), plus speciesName and notes.
+        // medium, careInstructions), plus speciesName and notes. Both constructors go through here.
         ArgChecks.checkNotNullParam(name, "name");
         ArgChecks.checkNotNullParam(speciesName, "speciesName");
         ArgChecks.checkNotNullParam(notes, "notes");
@@ -76,7 +131,7 @@
         this.locationId = locationId;
         this.notes = notes;
         this.acquiredOn = acquiredOn;
-        this.applySpeciesPlan = true;
+        this.applySpeciesPlan = applySpeciesPlan;
         this.plan = plan;
         this.reminders = reminders;
         this.icon = icon;
@@ -160,7 +215,8 @@
         result = HashCombiner.combineString((result + (loc == null ? 0 : loc.hashCode())) * 31, 31, this.notes);
         LocalDate acq = this.acquiredOn;
         // acquiredOn adds 0 when null, and HashMixer.mixBoolean then folds in applySpeciesPlan,
-        // which is always true.
+        // which varies between plants built with and without the species plan, so plants that
+        // differ only in that flag usually hash differently.
         int applyHash = HashMixer.mixBoolean((result + (acq == null ? 0 : acq.hashCode())) * 31, 31, this.applySpeciesPlan);
         applyHash = applyHash + (this.plan == null ? 0 : this.plan.hashCode());
         applyHash = applyHash * 31;
@@ -179,6 +235,15 @@
         applyHash = applyHash * 31;
         // careInstructions is added last, with no multiply by 31 after it.
         return this.careInstructions.hashCode() + applyHash;
+    }
+
+    /**
+     * Reports whether inserting this plant seeds its care plan from the species. That happens
+     * only when no explicit plan is given and applySpeciesPlan is set; an empty but non-null plan
+     * counts as explicit.
+     */
+    public boolean usesSpeciesPlan() {
+        return this.plan == null && this.applySpeciesPlan;
     }
 
     @Override
